Tapping a goat card can save the wrong goat. Each card's click handler remembers the row number it had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap writes another goat's GUIDs, GRCode and MemberGUID to the shared preferences. It also opens the claim dialog for that goat and highlights the wrong row. The adapter's stable ids are just row numbers, so they also stop following goats once the order changes. A tap should always act on the goat the card currently shows.

Today onBindViewHolder takes `final int position` and builds a new anonymous click listener that uses that number for everything. It reads InsuranceGoatGUID, GoatClaimGUID, GRCode and MemberGUID through `data.get(position)`, passes the raw MemberGUID and GoatClaimGUID to `showDatadialogclaim`, and calls `setbackground(position)`. The number is frozen at bind time. RecyclerView does not rebind a holder just because its row moved. A granular notification such as an insert or remove at an earlier index only shifts the existing holders, so their listeners keep the old index.

Here is an example. The list holds goat A at 0 and goat B at 1. The activity, which passes its `lstBind` list straight into the constructor and so shares it, probably adds goat C at index 0 and signals a single insert. A's card now sits at position 1, but its listener still holds 0. Tapping it today stores C's InsuranceGoatGUID, GoatClaimGUID, GRCode and MemberGUID and sets IsCardClicked to 1. It opens the claim dialog with C's MemberGUID and GoatClaimGUID and highlights row 0. After the fix, the same tap asks the holder where it is now. The answer is 1, so it saves A's values, opens A's dialog and highlights row 1.

The standard cure is to resolve the position when the tap happens. `holder.getAdapterPosition()` returns the holder's current place in the adapter, taking pending updates into account. The method has been on RecyclerView.ViewHolder for a long time, so it needs no new dependency or import. The holder parameter has to become `final` so the anonymous listener can capture it. That keeps the code safe even where effectively-final capture is not available.

I move the body of the listener into a private `onCardClicked(int position)` method and have the listener call it with the live position. That keeps onBindViewHolder short, and it makes clear that every step of a tap (the preference writes, the dialog and the highlight) uses one and the same row. Inside the method I read the row's map once into a local `goat` instead of calling `data.get(position)` seven times. The keys, the values written, the order of `putString` and `putInt` calls, the synchronous `commit`, and the emptiness check on GoatClaimGUID all stay as they are. The preference file therefore receives exactly what it received before, only for the right goat.

There are two cases where the live position is unusable. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has just been removed or the adapter is mid-update. Because the activity shares the list, `data` may also already be shorter than RecyclerView believes. In either case the tap is ignored. Writing nothing is safer than writing a neighbouring goat's GUIDs into the preferences that the dialog relies on. The old code had no such state: it would either save the wrong row or throw an index error.

The second half of the problem is `getItemId`. The constructor turns on stable ids, but `getItemId` returns the position itself, and the constructor's comment admits these ids hold only while the order does not change. A stable id is meant to tell RecyclerView that a row is the same item it saw before. With position-based ids, after the insert above, id 0 means C where it used to mean A. RecyclerView then matches holders to the wrong goats during a data-set change and animates them as if nothing moved. The ids should follow the goat.

No numeric id exists in the row maps, only string GUIDs. I considered hashing the GUID into a long, but a hash can collide, and two rows sharing an id breaks stable-id handling. Instead I keep a `HashMap<String, Long>` field in the adapter that hands out a new id, equal to the map's current size, the first time it meets a key and returns the same id afterwards. The map only grows, so ids are never reused and never collide. HashMap is already imported, and its memory cost is one entry per distinct goat shown, which is small for a per-screen list.

For the key I use InsuranceGoatGUID joined with GoatClaimGUID by "|". Including the claim GUID means a goat that probably appears once per claim still gets distinct ids if it ever appears under two claims. When InsuranceGoatGUID is missing or empty there is nothing to follow, so the key falls back to "#" plus the position. That gives the old position-based behaviour for such rows only, and the "#" prefix keeps it apart from GUID keys. The constructor comment becomes false and is rewritten to say ids are handed out per goat.

Example values for the ids: A ("gA", claim "c1") gets id 0 and B ("gB", empty claim) gets id 1. After C ("gC", "c2") is inserted at the front, `getItemId(0)` gives 2, `getItemId(1)` gives 0 and `getItemId(2)` gives 1. Under the current lines the same list would report 0, 1 and 2, claiming C is the goat that used to be A.

I leave `getItemViewType` returning the position. Its one-type-per-row behaviour is a separate design choice and does not affect which goat a tap saves once the position is read at click time. The file header still describes the behaviour correctly: a tap saves the goat's values, asks for the dialog and highlights the tapped position, which is now the position the card really occupies. `sharedPreferences` and `dataprovider` are still set up in onCreateViewHolder, and that always runs before any bind, so the moved click code finds the preferences ready.

For callers nothing changes. The constructor signature used by InsuranceTrackerActivity is the same, and `showDatadialogclaim` and `setbackground` are still called with the same kinds of arguments. The preference keys and their value types are untouched, so whatever in the activity reads GoatClaimGUID, IsCardClicked and the rest keeps working. The only visible difference is that the values now belong to the card that was tapped, and that a tap landing during removal does nothing.

A test should pin this down. Bind a list of two goats, insert a third at index 0 with a single-item notification, then perform a click on the card showing the first goat. It should check that InsuranceGoatGUID and MemberGUID in "AKFSharedPreference" are that goat's, and that `setbackground` receives 1. A second case should confirm that `getItemId` returns the same value for a goat before and after the insert, and different values for two goats that share an InsuranceGoatGUID but have different GoatClaimGUIDs.

@@ -31,12 +31,14 @@
     DataProvider dataprovider;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Stable ids handed out per goat, so a row keeps its id when the list order changes.
+    HashMap<String, Long> goatIds = new HashMap<>();
 
     public GoatClaimSerialAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
-        // Ids are the positions returned by getItemId, so they stay stable only while the list
-        // order does not change.
+        // Ids are handed out per goat by getItemId, so a goat keeps its id even when the list
+        // order changes.
         setHasStableIds(true);
     }
 
@@ -51,42 +53,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvset_goat_id.setText(data.get(position).get("TagNumber"));
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor=sharedPreferences.edit();
-
-                editor.putString("InsuranceGoatGUID",data.get(position).get("InsuranceGoatGUID"));
-
-                // A non-empty GoatClaimGUID is saved as it is; an empty one is saved as the empty
-                // string.
-                if(data.get(position).get("GoatClaimGUID").length() > 0){
-                    editor.putString("GoatClaimGUID",data.get(position).get("GoatClaimGUID"));
-
-                }else {
-                    editor.putString("GoatClaimGUID","");
+                // The row is looked up when the card is tapped, not when it was bound, so a card
+                // that has moved since its last bind still saves the goat it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
                 }
-
-                editor.putString("GRCode",data.get(position).get("GRCode"));
-                editor.putString("MemberGUID",data.get(position).get("MemberGUID"));
-                // IsCardClicked is set to 1 on every tap, and nothing in this adapter resets it.
-                editor.putInt("IsCardClicked",1);
-                // Values are committed synchronously before the activity's dialog is shown. The
-                // raw MemberGUID and GoatClaimGUID are also passed to it directly.
-                editor.commit();
-                ((InsuranceTrackerActivity)context).showDatadialogclaim(data.get(position).get("MemberGUID"),data.get(position).get("GoatClaimGUID"));
-                ((InsuranceTrackerActivity)context).setbackground(position);
+                onCardClicked(currentPosition);
             }
         });
 
     }
 
+    private void onCardClicked(int position) {
+        HashMap<String, String> goat = data.get(position);
+        editor=sharedPreferences.edit();
+
+        editor.putString("InsuranceGoatGUID",goat.get("InsuranceGoatGUID"));
+
+        // A non-empty GoatClaimGUID is saved as it is; an empty one is saved as the empty
+        // string.
+        if(goat.get("GoatClaimGUID").length() > 0){
+            editor.putString("GoatClaimGUID",goat.get("GoatClaimGUID"));
+
+        }else {
+            editor.putString("GoatClaimGUID","");
+        }
+
+        editor.putString("GRCode",goat.get("GRCode"));
+        editor.putString("MemberGUID",goat.get("MemberGUID"));
+        // IsCardClicked is set to 1 on every tap, and nothing in this adapter resets it.
+        editor.putInt("IsCardClicked",1);
+        // Values are committed synchronously before the activity's dialog is shown. The
+        // raw MemberGUID and GoatClaimGUID are also passed to it directly.
+        editor.commit();
+        ((InsuranceTrackerActivity)context).showDatadialogclaim(goat.get("MemberGUID"),goat.get("GoatClaimGUID"));
+        ((InsuranceTrackerActivity)context).setbackground(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the goat and its claim rather than the row, so RecyclerView keeps matching
+        // each card to the same goat after rows are inserted, removed or reordered.
+        HashMap<String, String> goat = data.get(position);
+        String goatGuid = goat.get("InsuranceGoatGUID");
+        String key;
+        if (goatGuid != null && goatGuid.length() > 0) {
+            key = goatGuid + "|" + goat.get("GoatClaimGUID");
+        } else {
+            // Without a goat GUID there is nothing to follow, so the row number is used instead.
+            key = "#" + position;
+        }
+        Long id = goatIds.get(key);
+        if (id == null) {
+            id = (long) goatIds.size();
+            goatIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
